When the hero image cache is full, it drops the image that was put in first after the start-up set, even if a hero on screen is still using it. That image then has to be loaded again, and another useful one may be pushed out in turn.

Code that uses an image should be able to mark it as in use and later give it up, with several users of one image counted separately. Unmarked images go first, and the size limit still holds. Start-up images must stay safe, even after being replaced. Without marks, the drop order stays oldest first.

The eviction rule today is a single line: trim calls vs.remove(vs.getDevelopmentIndex()). The constructor sets that index to vs.size() once the start-up images are in, so the index is a boundary with the preloaded entries before it and everything loaded later from it onwards. VectorHash probably keeps its entries in insertion order, which makes the entry at the boundary the oldest of the later ones. The cache is in effect first in, first out, with a protected front.

That rule knows nothing about use. getByKey just returns vs.getByKey(key), and nothing there tells trim that an image is being drawn. The images that heroes wear all the time are likely to be loaded early, so they are also the first to go. HeroAnimi checks containsKey, calls loadImage and then getByKey, so a dropped image that is still wanted comes straight back through a fresh load, and that load can push out another image that is also in use.

A small example shows it. Suppose MAX_COUNT is 10. The header describes two base figures plus two columns of three rows, so 8 entries are preloaded. Then heropng/a and heropng/b are put, which brings the size to 10. Putting heropng/c now finds size() >= MAX_COUNT, trim asks for index 8, and heropng/a goes, whether or not a hero is wearing it. With my change and heropng/a held, trim passes over it and removes heropng/b. With nothing held it still removes heropng/a, so callers that never hold anything keep the order they have.

I considered making this a least-recently-used cache by reordering on every getByKey. That guesses at use from lookups, and the guess is poor here: a HeroAnimi probably keeps the Image it was given and does not look it up on each frame, so an image that is constantly drawn could still look stale. An explicit mark from the code that owns the image says what is actually true. It also leaves getByKey a plain read.

The mark needs a count and not just a flag. Two heroes can wear the same gloves and so share one key. If the first one leaves the scene and clears a flag, the second one loses its protection. So hold adds one to a count kept per key, and release takes one away and forgets the key when the count reaches zero. After two calls to hold and one to release, isHeld still answers true; after the second release it answers false. A release without a matching hold does nothing, so a surplus call cannot push the count below zero and spoil a later hold.

To skip a held entry, trim has to know the key at each position. The only positional operation on vs in these lines is removal at the development index, and I do not want to assume an accessor for keys by position. Instead I keep the keys of the later images in a Vector called loaded, oldest first. Removal then goes through vs.remove(key), the same call that put already makes. The search runs along loaded and stops at the first key that is not held, which is cheap for a cache of this size and only happens when the cache is full.

What to do when every later image is held is the one real policy choice. Letting the cache grow past MAX_COUNT would honour each hold, but a forgotten release would then let memory creep up on a phone, and I would have to check how VectorHash behaves beyond the capacity it was built with. I prefer to keep the limit firm: if no free image is found, the index stays at 0 and the oldest held one goes, exactly as an unheld one would. A hold is therefore a strong preference and not a guarantee, and the comment on hold has to say so. The count survives such a drop, so the image is protected again as soon as it is loaded again.

The start-up images need care. During construction they pass through put like any other, so their keys land in loaded, and the constructor empties that list at the end. From then on, a key that is in vs but not in loaded is a preloaded one. I leave the setDevelopmentIndex call where it is, because VectorHash may use the value itself and that is worth checking before anyone removes it.

Replacing a start-up image is a weak spot in the present put. It removes the existing entry and puts the new one, which probably moves that key behind the boundary and leaves a later image in the protected front. A base figure replaced this way can then be evicted. With the list I can tell the two cases apart: removeElement returns false for a preloaded key, so put remembers that and keeps the key out of loaded. For a later image the key comes out of loaded and goes back at the end, which matches the way its entry is removed and put again today.

The list must also stay in step with vs. An image that fails to load may arrive as null, and I cannot be sure that VectorHash stores it. So put adds the key to loaded only if vs.containsKey(key) holds afterwards. Without that check, repeated failed loads of one key could fill the list with duplicates, and trim would spend its removal on something that is not there. If loaded is empty, trim returns without touching anything, which only arises when the limit is no larger than the start-up set.

For callers nothing existing changes shape: put, containsKey, loadImage and getByKey keep their signatures, and HeroAnimi and Welcome work without holding anything. The new calls ignore a null key, since Hashtable would otherwise throw. The fields have initialisers, so they are ready before the constructor body makes its first put. I stick to Vector, Hashtable and explicit Integer objects, which suits the Java ME platform. The header comment describes the old removal rule and has to be brought in line.

Tests should pin the order first: with no holds, the oldest later image is dropped. Then a held oldest image survives while the next free one goes, and two holds need two releases. With every later image held, a further put still leaves the size at MAX_COUNT. Finally, a start-up image that has been replaced through put should still be present after enough later images have passed through to fill the cache several times.

@@ -1,10 +1,14 @@
 /*
  * Singleton cache of hero images keyed by path under heropng/. The constructor preloads the two
  * base figures, plus both columns of the first three table rows with an _m suffix. It then records
- * that entry count through setDevelopmentIndex. When the cache is full, trim removes the entry at
- * getDevelopmentIndex.
+ * that entry count through setDevelopmentIndex. When the cache is full, trim removes the oldest
+ * image loaded after that, passing over held images as long as another one is left. The preloaded
+ * images are not trimmed.
  */
 package resource;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -68,27 +72,53 @@
 			}
 		}
 		vs.setDevelopmentIndex(vs.size());
+		// from here on, a key in vs but not in loaded is a preloaded one
+		loaded.removeAllElements();
 	}
 	
 	/**所有Image集合*/
 	private VectorHash vs;
+	
+	/**预加载之后放入的图片key，最早放入的在最前*/
+	private Vector loaded = new Vector();
+	
+	/**正在使用的图片key及其使用次数(Integer)*/
+	private Hashtable holds = new Hashtable();
 	
 	public boolean containsKey(String key) {
 		return vs.containsKey(key);
 	}
 	
 	public void put(String key, Image img) {
+		boolean preloaded = false;
 		if (vs.containsKey(key)) {
+			preloaded = !loaded.removeElement(key);
 			vs.remove(key);
 		}
 		if (vs.size() >= MAX_COUNT) {
 			trim();
 		}
 		vs.put(key, img);
+		if (!preloaded && vs.containsKey(key)) {
+			loaded.addElement(key);
+		}
 	}
 	
 	private void trim() {
-		vs.remove(vs.getDevelopmentIndex());
+		if (loaded.isEmpty()) {
+			return;
+		}
+		// stays 0, the oldest image, when every loaded image is held
+		int index = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			if (!isHeld((String) loaded.elementAt(i))) {
+				index = i;
+				break;
+			}
+		}
+		String key = (String) loaded.elementAt(index);
+		loaded.removeElementAt(index);
+		vs.remove(key);
 	}
 
 	/**
@@ -105,6 +135,39 @@
 		return (Image) vs.getByKey(key);
 	}
 	
+	/**
+	 * 标记图片正在使用，缓存满时优先清理未标记的图片；全部被标记时仍清理最早的一张。
+	 * 每次调用都要对应一次release
+	 * @param key
+	 */
+	public void hold(String key) {
+		if (key == null) {
+			return;
+		}
+		Integer count = (Integer) holds.get(key);
+		holds.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * 取消一次hold，没有对应的hold时不做任何事
+	 * @param key
+	 */
+	public void release(String key) {
+		if (!isHeld(key)) {
+			return;
+		}
+		int count = ((Integer) holds.get(key)).intValue();
+		if (count > 1) {
+			holds.put(key, new Integer(count - 1));
+		} else {
+			holds.remove(key);
+		}
+	}
+	
+	public boolean isHeld(String key) {
+		return key != null && holds.containsKey(key);
+	}
+	
 	public static String getKey(byte equipId, byte sex){
 		StringBuffer sb = new StringBuffer();
 		// equipId is offset by 2 to pick the row and sex picks the column, so equipId must lie in
